Parsing of the caption service descriptor (tag 134) in a PMT entry trusts its own numbers. The service count and the descriptor length are never checked against each other or against the bytes present. A short or corrupt descriptor can therefore turn the next descriptor's bytes into bogus caption tracks, or probably fail outright on an overlong length. Captions should come only from bytes that really belong to the descriptor. Malformed data should give fewer or no caption formats, never garbage or a crash. Well-formed descriptors must give exactly the formats they give today.

Today parseCaptionFormats walks the entry's descriptor bytes in a single loop. For each descriptor it reads a tag byte and a length byte, then takes positionOfNextDescriptor as scratchBytes.c() plus descriptorLength. The file's own comment says the jump at the end, the call to L with that position, skips any unread bytes. When the tag is 134, the loop reads a service count from the low five bits of the next byte. It then reads that many six-byte service entries, each turning into a CEA-608 or CEA-708 Format. The count and the length are never compared, and neither is checked against what is left.

The weakness lies in the service loop. Nothing ties numberOfServices to descriptorLength. A descriptor that declares a count of 2 but a length of only 4 still has twelve bytes of service entries read. Most of them come from whatever follows it. After that, the jump to positionOfNextDescriptor goes backwards to the real end of the short body, and the next descriptor is parsed again as though nothing happened. The result is caption formats built from unrelated bytes: a language taken from one place, a type byte taken from another descriptor's tag.

Take the bytes 0x86 0x04 0x02 'e' 'n' 'g' 0x0A 0x04 and four more bytes. The tag is 134, the declared length is 4, and positionOfNextDescriptor is 6. The current lines read a count of 2, then the language "eng". The type byte is 0x0A, the tag of the following descriptor; its top bit is clear, so this becomes a CEA-608 format on channel 1. The flags byte and the skipped byte come from that descriptor too. A second service is then read from bytes further on, and probably fails if the array runs out first. With the new lines, reading the count leaves three bytes before position 6. That is fewer than the six an entry needs, so no service is read and the descriptor gives an empty list.

Two related cases follow from the same loop. A tag 134 descriptor with length 0 still reads a count byte, and that byte belongs to the next descriptor or lies past the data. A descriptor whose declared length reaches past the end of the data is read as far as its services go. After that, the jump targets a position beyond the data, which probably fails. The loop also continues while scratchBytes.a() is above zero, so a single trailing byte still has two header bytes read from it.

I want the parser bounded by what the bytes themselves say. Each descriptor body ends at positionOfNextDescriptor. A service entry is read only when at least six bytes remain before that end. An empty body gives no count at all. A length that claims more than scratchBytes.a(), the call the loop already uses to decide whether anything is left, ends parsing. The same happens when fewer than two bytes remain for a header. In those cases the formats found so far are kept: the configured list, or the result of an earlier tag 134 descriptor.

A truncated service list is cut off at the last entry that fits, not thrown away whole. The entries before the cut were read from bytes inside the descriptor, so they are as trustworthy as in a well-formed descriptor. Dropping them would lose captions for no gain. Entries after a cut can't be placed, so they go as well. I considered skipping only the broken entry and carrying on, but there is no later boundary to resynchronise on inside the body.

For an empty or fully truncated tag 134 body I keep the replace semantics the comment documents. Tag 134 replaces the configured list, so such a descriptor yields an empty list and not the default CEA-608 format. Falling back to the configured formats would be the other choice. But a descriptor that says "captions are described here" and then describes none reads closer to "no services" than to "use the defaults". It also matches what a count of zero already gives today. An overlong length is different: parsing stops before that descriptor is looked at, so nothing is replaced.

Stopping on an overlong length rather than skipping it is forced. Once a length byte can't be trusted there is no way to find where the next descriptor starts. Whatever follows would be parsed from an arbitrary offset. Stopping with the formats found so far is the only result that uses no guessed bytes.

Structurally, I move the body of the tag 134 branch into its own private method. It takes the scratch bytes and the body end and returns the list. A second private method reads one six-byte entry into a Format. The loop in parseCaptionFormats then only deals with descriptor headers and bounds, and the service method only deals with counting and limits. The comments about the language, type and flags bytes, the 0x85 example and the 0x40 wide aspect bit move along with the code they describe. The mimeType and accessibilityChannel locals move out of parseCaptionFormats into the entry method, where they are used.

I also give the magic numbers names: 134 as the caption service descriptor tag, 2 as the header length, 6 as the service entry length. The new bounds checks compare against them, and a bare 6 next to positions would be hard to read. These constants are private, so nothing outside the class can come to depend on them. The 134 in the stream type switch stays as it is. It is a stream type, not a descriptor tag, and only happens to share the value.

Well-formed input must not change. Take 0x86 0x07 0x01 'e' 'n' 'g' 0x85 0x40 0x00. The length is 7, positionOfNextDescriptor is 9, and the count is 1. Six bytes remain after the count, so the entry is read. The result is one CEA-708 format with channel 5 (0x85 & 0x3F), language "eng" and wide aspect initialisation data from bit 0x40. That is exactly what the current lines produce. The read order, the calls to Format.p and m00.a, and their arguments stay the same, so the Format objects come out the same as before.

Flag 32 still returns the configured formats without looking at the descriptor bytes, and the if/else shape around it stays. createSeiReader and createSubtitleReader call parseCaptionFormats as before, so the H.262, H.264 and H.265 readers pick up the safer parsing without change. The public signatures stay the same. The file header comment and the javadoc of parseCaptionFormats need a sentence each, saying that malformed descriptors limit the result and don't stop it.

A test should pin down several cases. A well-formed single-service descriptor gives the same format as today. Two tag 134 descriptors still mean the last one wins. A count larger than the length allows gives only the entries that fit, and the descriptor after it is still parsed. A zero-length tag 134 gives an empty list. A length running past the end leaves the configured list in place. A lone trailing byte after a valid descriptor is ignored and does not fail.

@@ -2,6 +2,8 @@
  * Maps MPEG-TS stream type codes from a PMT entry to payload readers, each wrapped in a PES or
  * section reader, with bits in flags switching some readers on or off. Video readers get caption
  * formats parsed from the entry's descriptor bytes, falling back to the configured formats list.
+ * Malformed descriptors only limit the caption formats found; bytes outside a descriptor are never
+ * read as part of it.
  * createInitialPayloadReaders returns an empty map, so readers come only from createPayloadReader.
  */
 package unnamed;
@@ -21,6 +23,13 @@
 
   public final List<Format> formats;
   public final int flags;
+
+  /** Tag of the caption service descriptor in a PMT entry's descriptor bytes. */
+  private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+  /** Bytes in a descriptor header: one tag byte and one length byte. */
+  private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+  /** Bytes in one caption service entry of a caption service descriptor. */
+  private static final int CAPTION_SERVICE_ENTRY_LENGTH = 6;
 
   public CaptionReaderFactory(int flags) {
     // Without an explicit list, captions default to a single CEA-608 format.
@@ -100,13 +109,15 @@
   }
 
   /**
+   * Parses caption formats from the caption service descriptors of a PMT entry. Service entries
+   * that do not fit in their descriptor are dropped, and parsing stops at a descriptor header that
+   * does not fit or a descriptor longer than the remaining bytes, keeping what was found before.
+   *
    * @param esInfo The PMT entry for which to parse caption formats.
    * @return The parsed list of {@link Format}.
    */
   public final List<Format> parseCaptionFormats(TsPayloadReader.EsInfo esInfo) {
     List<Format> captionFormats;
-    String mimeType;
-    int accessibilityChannel;
     // Flag 32 skips descriptor parsing and keeps the configured formats.
     if (hasFlag(32)) {
       captionFormats = formats;
@@ -115,47 +126,84 @@
       ParsableByteArray
           scratchBytes = new ParsableByteArray(esInfo.d);
       // Descriptors are a tag byte, a length byte and a body; the next position is taken before
-      // the body is read so the jump at the end skips any unread bytes.
-      while (scratchBytes.a() > 0) {
+      // the body is read so the jump at the end skips any unread bytes. Parsing stops, keeping
+      // what was found so far, at a header that does not fit or a body longer than what is left.
+      while (scratchBytes.a() >= DESCRIPTOR_HEADER_LENGTH) {
         int descriptorTag = scratchBytes.y();
         int descriptorLength = scratchBytes.y();
+        if (descriptorLength > scratchBytes.a()) {
+          break;
+        }
         int positionOfNextDescriptor = scratchBytes.c() + descriptorLength;
         // Tag 134 replaces the configured list with one format per service; a later tag 134
         // descriptor starts a new list, so the last one wins.
-        if (descriptorTag == 134) {
-          captionFormats = new ArrayList<>();
-          // The low five bits give the service count, 0 to 31.
-          int numberOfServices = scratchBytes.y() & 0x1F;
-          for (int i = 0; i < numberOfServices; i++) {
-            // Each service entry is a 3-byte language, a type byte, a flags byte and one skipped
-            // byte.
-            String language = scratchBytes.v(3);
-            int captionTypeByte = scratchBytes.y();
-            // The top bit selects CEA-708 with the low six bits as service number, otherwise
-            // CEA-608 on channel 1; 0x85 gives CEA-708 service 5.
-            boolean cea708 = (captionTypeByte & 0x80) != 0;
-            if (cea708) {
-              mimeType = "application/cea-708";
-              accessibilityChannel = captionTypeByte & 0x3F;
-            } else {
-              mimeType = "application/cea-608";
-              accessibilityChannel = 1;
-            }
-            captionTypeByte = scratchBytes.y();
-            scratchBytes.M(1);
-            List<byte[]> initializationData = null;
-            if (cea708) {
-              // Bit 0x40 of the flags byte is read only for CEA-708 formats.
-              boolean isWideAspectRatio = (captionTypeByte & 0x40) != 0;
-              initializationData = m00.a(isWideAspectRatio);
-            }
-            captionFormats.add(Format.p(null, mimeType, null, -1, 0,
-                    language, accessibilityChannel, null, Long.MAX_VALUE, initializationData));
-          }
+        if (descriptorTag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
+          captionFormats = parseCaptionServices(scratchBytes, positionOfNextDescriptor);
         }
         scratchBytes.L(positionOfNextDescriptor);
       }
     }
     return captionFormats;
   }
+
+  /**
+   * Parses the body of a caption service descriptor into one {@link Format} per service, reading
+   * nothing at or beyond {@code bodyEnd}.
+   *
+   * @param scratchBytes The descriptor bytes, positioned at the start of the body.
+   * @param bodyEnd The position just past the body, as given by the descriptor length.
+   * @return The parsed list of {@link Format}, empty for an empty body.
+   */
+  private List<Format> parseCaptionServices(ParsableByteArray scratchBytes, int bodyEnd) {
+    List<Format> captionFormats = new ArrayList<>();
+    // An empty body holds no service count, so it gives no services at all.
+    if (scratchBytes.c() >= bodyEnd) {
+      return captionFormats;
+    }
+    // The low five bits give the service count, 0 to 31.
+    int numberOfServices = scratchBytes.y() & 0x1F;
+    for (int i = 0; i < numberOfServices; i++) {
+      // A service entry that the descriptor length cuts short is dropped, together with any
+      // entries after it, instead of being read from the bytes of the next descriptor.
+      if (bodyEnd - scratchBytes.c() < CAPTION_SERVICE_ENTRY_LENGTH) {
+        break;
+      }
+      captionFormats.add(parseCaptionService(scratchBytes));
+    }
+    return captionFormats;
+  }
+
+  /**
+   * Parses one caption service entry of {@link #CAPTION_SERVICE_ENTRY_LENGTH} bytes.
+   *
+   * @param scratchBytes The descriptor bytes, positioned at the start of the entry.
+   * @return The {@link Format} of the service.
+   */
+  private Format parseCaptionService(ParsableByteArray scratchBytes) {
+    // Each service entry is a 3-byte language, a type byte, a flags byte and one skipped byte.
+    String language = scratchBytes.v(3);
+    int captionTypeByte = scratchBytes.y();
+    // The top bit selects CEA-708 with the low six bits as service number, otherwise CEA-608 on
+    // channel 1; 0x85 gives CEA-708 service 5.
+    boolean cea708 = (captionTypeByte & 0x80) != 0;
+    String mimeType;
+    int accessibilityChannel;
+    if (cea708) {
+      mimeType = "application/cea-708";
+      accessibilityChannel = captionTypeByte & 0x3F;
+    } else {
+      mimeType = "application/cea-608";
+      accessibilityChannel = 1;
+    }
+    int flagsByte = scratchBytes.y();
+    scratchBytes.M(1);
+    List<byte[]> initializationData = null;
+    if (cea708) {
+      // Bit 0x40 of the flags byte is read only for CEA-708 formats.
+      boolean isWideAspectRatio = (flagsByte & 0x40) != 0;
+      initializationData = m00.a(isWideAspectRatio);
+    }
+    return Format.p(null, mimeType, null, -1, 0,
+            language, accessibilityChannel, null, Long.MAX_VALUE, initializationData);
+  }
 }
